AddAnchorDrag works out which instance line lies under the pointer in two places using the same canvas lookup, and its release step has two separate branches that each cancel the command and return. Both should be simplified without changing how dragging, cancelling or committing an anchor behaves.

Right now, `dragTo` and `release` each call `tool.view.canvas.indexAtType` on the x and y of a point with `LscElementType.INSTANCE`. The call and its wrapping are duplicated, so if the way an instance line is picked under the pointer ever changes, both copies must change together. The release step then has two near-identical blocks. One cancels when the index is negative. The other casts the element at that index to `InstanceLine` and cancels if the modified element's anchors already contain it. Each block repeats `this.command.cancel(); return;`. The two cancel reasons share one outcome, but the code reads as if they were separate cases.

I want a small private helper that takes a `Point2D` and returns the instance index, or a negative value when there is none. Both methods will call it. I also want one cancel branch: the line is null when the index is negative, and otherwise it is the element at that index. The branch cancels if the line is null or is already an anchor. The conditional expression yields null for a negative index, so `elementAt` is never called with a negative index, just as today. A larger restructuring, such as moving the decision into the command, would mean touching `AddAnchorCommand`, which is not mine to change here.

Take a release at a point over no instance line. Today the index is negative and the command cancels. With the change, the line is null and the command cancels the same way. Take a release over instance line 3, which is already an anchor. Both versions cancel. Take a release over a fresh line. Both versions call `addAnchor(line, 0)` and then `commit`. The existing comment says that cancelling assumes `dragTo` ran at least once. I keep that caveat in the merged comment, because the refactor does not change it.

Nothing outside the class changes. The constructor that `SelectTool` calls keeps its signature. A test should pin down three cases: release off every line cancels, release on an existing anchor cancels, and release on a new line commits. The highlight index shown during a drag should also stay the same.

@@ -42,8 +42,7 @@
 
   @Override
   final void dragTo(final Point2D delta) {
-    int index = tool.view.canvas.indexAtType(delta.getX(), delta.getY(), 
-        LscElementType.INSTANCE);
+    int index = instanceIndexAt(delta);
 
     tool.view.canvas.setHighlight(index);
     // The command is created on the first drag step, so a press followed by a release without
@@ -77,19 +76,13 @@
   
   @Override
   final void release(final MouseEvent event, final Point2D point) {
-    int index = tool.view.canvas.indexAtType(point.getX(), 
-        point.getY(), LscElementType.INSTANCE);
+    int index = instanceIndexAt(point);
 
-    // A release off every instance line cancels, which undoes the preview. This assumes dragTo ran
-    // at least once, or the command is still null.
-    if (index < 0) {
-      this.command.cancel();
-      return;
-    }
-
-    // An instance line that is already an anchor is not added again.
-    InstanceLine line = (InstanceLine) tool.view.canvas.elementAt(index);
-    if (((LscElement) this.command.getModifiedElement()).getAnchors()
+    // A release off every instance line, or on an instance line that is already an anchor,
+    // cancels, which undoes the preview. This assumes dragTo ran at least once, or the command
+    // is still null.
+    InstanceLine line = index < 0 ? null : (InstanceLine) tool.view.canvas.elementAt(index);
+    if (line == null || ((LscElement) this.command.getModifiedElement()).getAnchors()
         .contains(line)) {
       this.command.cancel();
       return;
@@ -98,4 +91,16 @@
     this.command.addAnchor(line, 0);
     this.command.commit();
   }
+
+  /**
+   * Finds the instance line under a pointer position.
+   * 
+   * @param point The pointer position.
+   * @return The canvas index of the instance line, or a negative value if there is none.
+   */
+
+  private int instanceIndexAt(final Point2D point) {
+    return tool.view.canvas.indexAtType(point.getX(), point.getY(),
+        LscElementType.INSTANCE);
+  }
 }
